The shelves screen can watch the account state for an expired session, but it can never hear about one. Each read of `sessionUnauthorized` gives a fresh, empty live data, and no code can post to it. A patron whose session has run out therefore gets no reaction on this screen.

Let other parts of the app report an expired session to the account state, from any thread, and have the observers of `sessionUnauthorized` receive it. Each report should be handled once and not replayed when the screen is recreated. A report made while no screen is watching should wait for one.

Today `AccountState.sessionUnauthorized` is a getter that builds a new `MutableLiveData()` on every read and returns it as `LiveData<Boolean>`. The observer side of the feature has a place to attach, but nothing can ever arrive. The reader cannot post through the read-only type, and a second reader gets a different object. The comment above it admits as much: nothing reports an expired session yet. What I need is a sending side and one stable object that both sides share.

The property is an extension, so it cannot have a backing field of its own. I keep the live data in a file-level `WeakHashMap` keyed by the account state, behind a small private function that creates the entry on first use. Weak keys mean the table does not keep an account state alive by itself, and the `synchronized` block matters because a reporter may well sit on a network thread. A single live data for the whole file would be shorter, but it would ignore the receiver and mix up reports if there were ever two account states. The map looks keys up by equality, so it still has to be checked that `AccountState` does not define an equality that changes with its contents. The reporter must also use the same instance as the screen.

A plain `MutableLiveData` is not enough, because it replays its last value to every new observer. After one expired session, each rotation of the screen would announce it again. Posting `false` afterwards would clear the value, but observers would then receive a `false` they have never had to deal with, and I cannot assume they all check it. So the private class `SessionReport` carries an `AtomicBoolean`. A report sets the flag and posts `true`, and an observer attached with `observe` is only called if it manages to take the flag down. The only value this path ever delivers is `true`.

Take an account state `state` with one started observer. Under the present lines `state.sessionUnauthorized === state.sessionUnauthorized` is false, and the observer is never called. Under the new lines the comparison is true, and `state.reportSessionUnauthorized()` leads to exactly one call with `true`. If the screen is then recreated and observes again, the live data offers its stored `true`, but the flag is already down, so the new observer stays quiet. Before any report there is no value at all, so existing observers see what they see today.

The order inside `report()` is deliberate: the flag goes up before `postValue`, so the delivery on the main thread cannot find it still down. If two reports come in quick succession before anyone has reacted, they collapse into one call, which suits a message about the same expired session. If no observer is active, the value and the flag both stay until one starts. With two active observers only the first to run reacts, which I prefer to two prompts for one event.

There are limits I accept. `observe` wraps the observer it is given, so `removeObserver` with the original does not detach it; removal by lifecycle owner still works, and that is the usual route for a screen. `observeForever` is not wrapped and keeps the ordinary replaying behaviour. A report that is still waiting is also not withdrawn by a card switch. None of this takes away something that works now, since today's object never carries a value.

A test should pin down that both reads return the same object, that a report reaches a started observer once with `true`, and that a second observer attached later gets nothing. It should also cover a report made before anyone observes, a second report after the first was handled, and two account states that do not hear each other's reports. The reporting call itself still has to be made from wherever the app learns that a session is no longer valid; that belongs to the code talking to the server.

@@ -1,7 +1,9 @@
 package app.shelves
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.download.DialogMessage
 import app.librarycard.AccountState
 import app.base2.AnalyticsViewModel
@@ -14,6 +16,8 @@
 import com.selsanex.core.datamodels.BriefInfo
 import com.selsanex.helpers.Arguments
 import com.selsanex.ui.fragments.shared.webview.accountChanged
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The shelves screen's parts under the names MyShelvesFragment and its observers (ShelvesUiHandler) use.
 
@@ -31,8 +35,11 @@
 /** A card switch finished: the patron is signed in with another card. */
 val AccountState.signedInSuccess: LiveData<Boolean> get() = accountChanged
 
-/** Nothing in the app reports an expired session to the account state yet; nothing posts here. */
-val AccountState.sessionUnauthorized: LiveData<Boolean> get() = MutableLiveData()
+/** The patron's session expired; true arrives once for each report, see [reportSessionUnauthorized]. */
+val AccountState.sessionUnauthorized: LiveData<Boolean> get() = sessionReport()
+
+/** Reports an expired session to the observers of [sessionUnauthorized]; any thread may call this. */
+fun AccountState.reportSessionUnauthorized() = sessionReport().report()
 
 /** The card-activated text, shown after a switch succeeded. */
 fun AccountState.getOrganization(): String = getSwitchAccountText()
@@ -64,3 +71,31 @@
 val MyShelvesFragment.listAdapter: SavedSearchesAdapter get() = shelvesAdapter()
 
 val MyShelvesFragment.binding: ListToolbarBinding get() = shelvesBinding()
+
+/** The session reports by account state; an extension property has no field to keep them in. */
+private val sessionReports = WeakHashMap<AccountState, SessionReport>()
+
+private fun AccountState.sessionReport(): SessionReport = synchronized(sessionReports) {
+    sessionReports.getOrPut(this) { SessionReport() }
+}
+
+/**
+ * Hands each report to one observer only, so a recreated screen does not get an old report again.
+ * A report made while nobody observes waits for the next observer.
+ */
+private class SessionReport : MutableLiveData<Boolean>() {
+
+    private val pending = AtomicBoolean(false)
+
+    fun report() {
+        // Before the post: the delivery on the main thread looks at the flag.
+        pending.set(true)
+        postValue(true)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        super.observe(owner, Observer<Boolean> { value ->
+            if (pending.compareAndSet(true, false)) observer.onChanged(value)
+        })
+    }
+}
